The credit-card binding screen is hard to diagnose. When encryption fails, the card number or holder name exception is only printed, and the request still goes out with whatever encrypted value was there before. When validation runs silently, the screen gives no sign of why it refused. The allowed-bank check gives no sign of why it failed. Unexpected activity results are silently ignored. I want logcat to show, at each step, what the flow decided and why, without ever writing a full card number or a holder name. That way a failed or misdirected bind can be traced afterwards.

This activity runs a small state machine spread across callbacks. A card number comes from typing or from a scan result. fetchBankInfo encrypts it and queries the bank, and onBankCardLoaded stores bankCode and cardType. Depending on the card type and bank name, it may query the allowed banks. hasMatchingBank compares against that list. submitBind sends the stored encrypted number, bankCode and the encrypted holder name. Each step leaves fields for the next one, and nothing records which branch was taken. When a bind ends up wrong, nothing shows where the flow turned.

The weakest spots are the two catch blocks. In fetchBankInfo, if AesCipher.encrypt throws UnsupportedEncodingException, the code calls ex.printStackTrace() and then calls queryCardBank with encryptedCardNumber anyway. That field is null on the first lookup and holds the previous card's ciphertext on later ones. So a failed encryption silently queries either nothing or the wrong card. submitBind has the same shape for the holder name. The stack trace lands on System.err with no tag and no hint of which card or which step it belongs to. I want to keep the behaviour exactly as it is and replace the bare stack trace with a tagged Log.e that carries the throwable. The message should say whether the value used afterwards is missing or stale.

validateInput is the next gap. With showError set to true, the user at least sees a toast. But the identity callback calls validateInput(false) and only submits when it returns true. In that path a rejected number or an empty name leaves no trace at all. I want a debug line in each failing branch that names the reason and the showError flag. For the length check the message should carry the actual length and the 15..25 window the code enforces. A line on success is also useful, so the log shows the point where input was accepted.

onBankCardLoaded decides three things, and none of them is visible today. A card type equal to StatusFlags.statusOkAlt gets the debit label and a failure toast, and the allowed-bank query is skipped. An empty bank name also skips the query. Otherwise queryAllowedBanks("50", ...) runs. I want one line with the values the lookup returned: bankCode, cardType and bankName. Then one line per branch, so that "why was submit never enabled" can be answered from the log. The first line has to come before the ImageLoader call, because that call dereferences bankCode with toLowerCase. If the server sends no bank number, the log then shows that before the crash. I am not adding a null guard there, since that would change behaviour and this work is about visibility only.

hasMatchingBank returns a bare boolean, and the identity callback acts on it. When it is false, nothing shows whether the list was empty or just lacked this bank and type pair. I want a line after the loop. On a match it gives the index, which is i at the break, and the list size. On a miss it gives the size together with bankCode and cardType. That pair is exactly what the loop compares.

The state flags need tracing too. resetBindState clears both flags, hides the bank row and disables submit. markBankFetched and markCardFetched set them one at a time. The submit callback checks activity.bankFetched before validating. A line showing the state just before a reset, plus one per mark, makes it possible to see a reset racing a lookup. One example is the text watcher resetting while a lookup is still in flight. To keep these lines short and consistent I want a small helper that summarises bankFetched, cardFetched, bankCode, cardType and whether an encrypted card number exists. It must only report whether that ciphertext exists and never print its value.

onActivityResult ignores everything except result 12 for request 200 and RESULT_OK for request 100. The comment already says other result codes are ignored, and that stays true. A default branch in each switch and a final else for unknown request codes will log what was dropped. Nothing else changes. For request 100, the scanned number is written to the log in masked form before the reset and lookup.

Sensitive data is the main constraint on all of this. The card number must never reach logcat in full, and the holder name must not appear at all. I want one static helper that turns a number into "****" plus the last four digits and the length. It gives "<null>" for null, and for four characters or fewer it gives only the length, so a short value is never exposed whole. The holder name only ever shows up as an empty/non-empty fact inside the validation messages. The encrypted values are never printed either.

Take the 16-digit number 6225880112345678. Under the present code, validateInput(false) accepts it and returns true, and nothing is written. Under the new code the same call still returns true and logs that input was accepted for card "****5678 <len=16>". Now take a 14-digit entry with showError false. Today validateInput returns false silently. Afterwards it still returns false and shows no toast, but the log says the card number length 14 is outside 15..25 with showError=false. That is the one fact needed to explain why the automatic submit never happened.

For the encryption path, suppose encrypt throws on the second lookup of a session. Today a stack trace goes to stderr and queryCardBank gets the first card's ciphertext. Afterwards the same request goes out, but an error line says encrypting the masked card failed and the lookup is using a stale value. If it happens on the very first lookup, the line says "none" instead. A debug line then records the query with the masked number and the state summary.

In submitBind I also want a warning before the holder name work when encryptedCardNumber is null or bankCode is empty. The submit callback guards on bankFetched, but the identity callback path submits right after marking. A bind that goes out without a completed lookup is exactly the case worth flagging. This is a warning only, and the request is still sent as before.

I am using android.util.Log, which comes with the platform the activity already builds on. That means one new import and a private TAG constant. The helpers are package-level like the other members the callbacks use, so nothing about the existing callers changes. bankFetched, cardFetched, validateInput, submitBind, fetchBankInfo, hasMatchingBank, onBankCardLoaded, resetBindState and both mark methods keep their names, signatures and results. No toast text, request argument or result code is touched.

A test should pin down the masking helper: null gives "<null>", "1234" gives only "<len=4>", and a 16-digit number gives "****" plus its last four and "<len=16>". It should also check that validateInput returns the same booleans as before for an empty number, a 14-digit number, a 26-digit number, and a valid number with an empty name. hasMatchingBank should still return false for an empty list and true on the first matching item.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,12 +64,38 @@
 	boolean bankFetched;
 	boolean cardFetched;
 
+	private static final String TAG = "BindCreditCard";
+
+	/**
+	 * Describes a card number for the log without revealing it: only the last four digits and the
+	 * length are kept, and numbers of four characters or fewer show only their length.
+	 */
+	static String maskCardNumber(String number) {
+		if (number == null) {
+			return "<null>";
+		}
+		if (number.length() <= 4) {
+			return "<len=" + number.length() + ">";
+		}
+		return "****" + number.substring(number.length() - 4) + " <len="
+				+ number.length() + ">";
+	}
+
+	// One-line summary of the lookup state for the diagnostics below; never prints ciphertext
+	String describeBindState() {
+		return "bankFetched=" + bankFetched + ", cardFetched=" + cardFetched
+				+ ", bankCode=" + bankCode + ", cardType=" + cardType
+				+ ", hasEncryptedCard=" + (encryptedCardNumber != null);
+	}
+
 	// Checks card number length and holder name, optionally showing the error
 	boolean validateInput(boolean showError) {
 		cardNumber = EditTextUtil.getTextNoSpaces(cardNumberEdit);
 		holderName = holderNameEdit.getText().toString().trim();
 		boolean cardNumberOK;
 		if (StringUtils2.isEmpty(cardNumber)) {
+			Log.d(TAG, "validateInput: card number is empty, showError="
+					+ showError);
 			if (showError) {
 				showToast(getString(R.string.HINT_CARD_NUM));
 			}
@@ -76,6 +103,9 @@
 		} else if (cardNumber.length() >= 15 && cardNumber.length() <= 25) {
 			cardNumberOK = true;
 		} else {
+			Log.d(TAG, "validateInput: card number length "
+					+ cardNumber.length() + " is outside 15..25, showError="
+					+ showError);
 			if (showError) {
 				showToast(getString(R.string.ERROR_CREDIT_CARD_LENGTH));
 			}
@@ -83,11 +113,15 @@
 		}
 		if (cardNumberOK) {
 			if (StringUtils2.isEmpty(holderName)) {
+				Log.d(TAG, "validateInput: holder name is empty, showError="
+						+ showError);
 				if (showError) {
 					showToast(getString(R.string.ERROR_NM_NULL));
 				}
 				return false;
 			}
+			Log.d(TAG, "validateInput: input accepted for card "
+					+ maskCardNumber(cardNumber));
 			return true;
 		}
 		return false;
@@ -100,14 +134,21 @@
 	final void fetchBankInfo() {
 		cardNumber = EditTextUtil.getTextNoSpaces(cardNumberEdit);
 		if (StringUtils2.isEmpty(cardNumber)) {
+			Log.d(TAG, "fetchBankInfo: card number is empty, no lookup sent");
 			showToastResId(R.string.HINT_CARD_NUM);
 			return;
 		}
 		try {
 			encryptedCardNumber = AesCipher.encrypt(cardNumber);
 		} catch (UnsupportedEncodingException ex) {
-			ex.printStackTrace();
-		}
+			Log.e(TAG, "fetchBankInfo: encrypting card "
+					+ maskCardNumber(cardNumber)
+					+ " failed, lookup uses the earlier encrypted value ("
+					+ (encryptedCardNumber == null ? "none" : "stale") + ")",
+					ex);
+		}
+		Log.d(TAG, "fetchBankInfo: querying bank for card "
+				+ maskCardNumber(cardNumber) + ", " + describeBindState());
 		ApiClient.getInstance().queryCardBank(encryptedCardNumber,
 				new BindCardCallback(this, this));
 	}
@@ -117,12 +158,18 @@
 	 * the platform default charset, are Base64-encoded first and then AES-encrypted.
 	 */
 	void submitBind() {
+		if (encryptedCardNumber == null || StringUtils2.isEmpty(bankCode)) {
+			Log.w(TAG, "submitBind: binding without a completed lookup, "
+					+ describeBindState());
+		}
 		encryptedHolderName = Base64Utils.encode(holderName.getBytes());
 		try {
 			encryptedHolderName = AesCipher.encrypt(encryptedHolderName);
 		} catch (UnsupportedEncodingException ex) {
-			ex.printStackTrace();
-		}
+			Log.e(TAG, "submitBind: encrypting the holder name failed", ex);
+		}
+		Log.d(TAG, "submitBind: binding card " + maskCardNumber(cardNumber)
+				+ " to bank " + bankCode);
 		ApiClient.getInstance().bindCreditCard(encryptedCardNumber, bankCode,
 				encryptedHolderName, new BindCardSuccessCallback(this, this));
 	}
@@ -132,6 +179,7 @@
 	 * must run after findViewById in onCreate.
 	 */
 	final void resetBindState() {
+		Log.d(TAG, "resetBindState: clearing " + describeBindState());
 		bankFetched = false;
 		cardFetched = false;
 		bankLayout.setVisibility(View.INVISIBLE);
@@ -139,10 +187,13 @@
 	}
 
 	void markBankFetched() {
+		Log.d(TAG, "markBankFetched: bankCode=" + bankCode + ", cardType="
+				+ cardType);
 		bankFetched = true;
 	}
 
 	void markCardFetched() {
+		Log.d(TAG, "markCardFetched: card " + maskCardNumber(cardNumber));
 		cardFetched = true;
 	}
 
@@ -152,12 +203,16 @@
 		bankCode = bankCard.getBankNo();
 		cardType = bankCard.getCardType();
 		bankName = bankCard.getBankName();
+		Log.d(TAG, "onBankCardLoaded: bankCode=" + bankCode + ", cardType="
+				+ cardType + ", bankName=" + bankName);
 		// 显示银行logo
 		ImageLoader.getInstance().showImage(bankLogo,
 				bankCode.toLowerCase(Locale.ROOT), R.drawable.bank2_ic);
 		// A card type equal to StatusFlags.statusOkAlt gets the debit label and a failure toast,
 		// and the allowed-bank query is skipped.
 		if (StatusFlags.statusOkAlt.equals(cardType)) {
+			Log.i(TAG, "onBankCardLoaded: card type " + cardType
+					+ " is not a credit card, allowed-bank query skipped");
 			bankNameText
 					.setText(bankName + getString(R.string.DEBIT_CRD));
 			ToastUtil.showResourceToast(context,
@@ -167,10 +222,13 @@
 					+ getString(R.string.CREDIT_CRD));
 			// An empty bank name still gets the credit label, but it stops the allowed-bank query.
 			if (StringUtils2.isEmpty(bankName)) {
+				Log.i(TAG, "onBankCardLoaded: bank name is empty for bankCode="
+						+ bankCode + ", allowed-bank query skipped");
 				showToast(getString(R.string.ERROR_BNK_NM_NULL));
 				userInfoOK = false;
 			}
 			if (userInfoOK) {
+				Log.d(TAG, "onBankCardLoaded: querying allowed banks");
 				ApiClient.getInstance().queryAllowedBanks("50",
 						new BindIdentityCallback(this, this));
 			}
@@ -196,6 +254,14 @@
 			}
 			++i;
 		}
+		if (isTheRightBank) {
+			Log.d(TAG, "hasMatchingBank: match at index " + i + " of "
+					+ banks.size());
+		} else {
+			Log.i(TAG, "hasMatchingBank: no allowed bank among "
+					+ banks.size() + " for bankCode=" + bankCode
+					+ ", cardType=" + cardType);
+		}
 		return isTheRightBank;
 	}
 
@@ -207,8 +273,13 @@
 		if (requestCode == 200) {
 			switch (resultCode) {
 			case 12:
+				Log.d(TAG, "onActivityResult: request 200 returned 12, closing");
 				setResult(32);
 				finish();
+				break;
+			default:
+				Log.d(TAG, "onActivityResult: request 200 result "
+						+ resultCode + " ignored");
 				break;
 			}
 		} else if (requestCode == 100) {
@@ -217,11 +288,20 @@
 			// enabled submit never pair with the new number.
 			case android.app.Activity.RESULT_OK:
 				cardNumber = data.getStringExtra("bankNum");
+				Log.d(TAG, "onActivityResult: scanned card "
+						+ maskCardNumber(cardNumber));
 				cardNumberEdit.setText(cardNumber);
 				resetBindState();
 				fetchBankInfo();
 				break;
-			}
+			default:
+				Log.d(TAG, "onActivityResult: request 100 result "
+						+ resultCode + " ignored");
+				break;
+			}
+		} else {
+			Log.d(TAG, "onActivityResult: unhandled request " + requestCode
+					+ ", result " + resultCode);
 		}
 	}
 
